When the source mapping check breaks off on an exception, for example because a scenario has no metadata, only a stack trace is printed. The user gets neither success nor failure and can take the silence for a clean result. Once a scenario is loaded, such a run should end with an error against it, saying where the check stopped and why. If no scenario can be loaded, the trace alone remains.

The whole check runs inside one try block, and its catch clause takes every Exception, prints the trace and does nothing more. The class comment says that results reach the caller only through addError and addStatus, so an exception produces no result at all. A model with a hole in it, such as a null from getMetadata() or getCalculationViews(), ends the run, and the only evidence is on the error stream of the process. Someone reading the check results has no hint that the scenario was never fully examined.

I want the catch clause to add an error through the addError call that the check already uses for its findings, with the scenario as the object it refers to. Rethrowing is the other obvious route, but it changes what doExecute does towards its caller, and how the surrounding framework treats an escaping exception would still have to be checked. I keep the printed trace, because the error text carries only the exception itself and not the stack. The text is put together from taskName, the place reached and the exception. A proper entry in Messages would read better, but it needs a key outside this class, and this composition adds no untranslated sentence.

The exception alone says little, since a NullPointerException may carry no message, so I keep track of the place in a local variable declared before the try. It holds the plain scenario name right after loading, then the qualified resource name, then that name followed by a slash and the current view. Take scenario "V" with null metadata and a rule named "Source mapping". Today the run yields a trace and no result. With the change it also yields an error beginning "Source mapping (V): java.lang.NullPointerException". If the package is "a.b" and the exception comes up while view "Union_1" is examined, the part in brackets is "a.b.V/Union_1".

The scenario is a field, which matters if one executor is run more than once. When the cast of the checked object fails, the assignment never happens and the field still holds the scenario of the previous run, so an error added in the catch clause would land on the wrong model. I therefore clear the field first thing in the try. When it is still null in the catch clause there is nothing to attach the error to, and whether addError accepts null there is not something I want to rely on, so that case stays with the trace alone.

Errors added before the exception stay, and the success status is still not added on this path. SourceMappingCheckRule only constructs the executor with itself, and that is untouched. A test should pin down null metadata giving exactly one error with the scenario name, null calculation views giving one with "a.b.V", and an exception inside a view naming that view. It should also run a good scenario and then an object of the wrong type on the same executor, and see that the second run adds no error against the first scenario.

@@ -3,9 +3,10 @@
  * inputs. doExecute casts the checked object to a resource controller, loads its scenario and
  * walks each calculation view. Every input of a union view must carry at least one mapping, and
  * each view attribute of a union or join view is looked up in the mappings of every input. A
- * missing attribute mapping adds an error against the scenario and ends the run at once; otherwise
- * one INFO status reports success. Every path returns null, so results reach the caller only
- * through addError and addStatus.
+ * missing attribute mapping adds an error against the scenario and ends the run at once. An
+ * exception also ends the run; if the scenario was loaded by then, an error names the place reached
+ * and the cause. Otherwise one INFO status reports success. Every path returns null, so results
+ * reach the caller only through addError and addStatus.
  */
 package com.sap.ndb.studio.bi.integrity.rules.calculationView;
 
@@ -66,19 +67,28 @@
 		}
 		else
 		{
+			// The place the check has reached, used in the error that reports an exception: the
+			// scenario name at first, then e.g. "a.b.V", then e.g. "a.b.V/Union_1" for a view.
+			String location = null;
 			try
 			{
+				// Drop the scenario of an earlier run, so that a failed load cannot lead to an error
+				// against the wrong model object.
+				scenario = null;
 				IResourceController iresource = (IResourceController) checkedObject;
 				scenario = (CalculationScenario) iresource.getModelObject();
+				location = scenario.getName();
 				// Qualified name used in every message, e.g. package "a.b" and scenario "V" give
 				// "a.b.V".
 				String resourceName = scenario.getMetadata().getPackageName() + "." + scenario.getName();
+				location = resourceName;
 				EList<CalculationView> cvList = scenario.getCalculationViews().getCalculationView();
 				// Once any matching mapping sets valid to true it is not reset, so the flag
 				// carries over to later view attributes and later views.
 				boolean valid = false;
 				for (CalculationView cv : cvList)
 				{
+					location = resourceName + "/" + cv.getName();
 					List<Input> inputs = ((CalculationView) cv).getInput();
 					// An input with an empty mapping list adds one error naming the resource, the
 					// input node and the view, but the scan goes on to later inputs and views.
@@ -143,9 +153,15 @@
 			}
 			catch (Exception e)
 			{
-				// A failed cast or a null model element ends the check here with a printed stack
-				// trace; errors already added stay, and no success status is added.
+				// A failed cast or a null model element ends the check here; errors already added
+				// stay, and no success status is added.
 				e.printStackTrace();
+				// Without a scenario there is no model object to put the error against, so only the
+				// stack trace tells of the failure.
+				if (scenario != null)
+				{
+					addError(checkedObject, null, taskName + " (" + location + "): " + e, scenario);
+				}
 			}
 		}
 		return null;
